Sorting date strings only sorts them as plain text. The class formats dates without zero padding, as in "2010-2-1". That means a list like "2010-10-1" and "2010-2-1" comes back with October before February. Date-only and date-time strings also mix badly.

I'd like a way to sort such a list by the dates the strings actually stand for, earliest first. It should accept both the date and the date-time forms this class produces. Text that isn't a date should not break the sort. The existing text sort must keep working exactly as it does now for current callers.

Today SortDateList hands the caller's list to Collections.sort with natural String ordering and returns the same list. The comment above it already admits the weakness. With unpadded yyyy-M-d text, "2010-10-1" sorts before "2010-2-1" because '1' precedes '2'. The same happens for days: "2010-2-10" lands before "2010-2-9". The formatters dateToString and dateTimeToString both write unpadded months and days. So any list built from those methods' output is exactly the kind that string order gets wrong.

I can't simply change SortDateList to sort chronologically. It is public and its ordering may be relied on somewhere, and the task says the current behaviour must stay. So I keep the one-argument method as it is. I add an overload that takes a boolean chronological. Passed false, it delegates to the old method, so the two spellings agree. Passed true, it sorts in place with a comparator that orders by the parsed instant, and returns the same list, matching the existing contract of sorting the caller's list rather than a copy.

The parsing needs care, and I don't want to reuse the existing public parsers. parseDate returns the current time on failure and logs a stack trace. Inside a comparator that would log on every comparison and silently slot garbage in at "now". parseDateTime returns SystemMinDate on failure, so every date-only string would collapse to 1900 and tie with real garbage. parseDate also stops early and ignores trailing text. "2010-2-2 11:11:11" would then compare equal to "2010-2-2" and lose its time. So I write a private helper that tries DateTimeFormatTemplate first and then DateFormatTemplate. It uses SimpleDateFormat.parse with a ParsePosition, which returns null instead of throwing. It accepts a result only when the position reached the end of the string, and otherwise returns null without logging. Trying the date-time pattern first matters. On "2010-2-2 11:11:11" the date pattern alone would succeed partially and fail the full-consumption check, so order does not change correctness. But taking the richer form first reads more clearly. On a date-only string the date-time pattern fails at the end of the text, and the date pattern then takes it whole.

The comparator is a private static field next to the instance compare method, which already orders Dates ascending. Both parsed values go through Date.compareTo, earlier first. For strings that do not parse I need a rule that keeps the ordering consistent, because Collections.sort may complain or misbehave under a non-transitive comparator. I put all unparsable entries after all parsable ones, and order them among themselves by plain string comparison. That is a total order: parsable entries by instant, then unparsable entries by text. An empty string is treated as unparsable by the TextUtils.isEmpty check. The comparator uses the file's PascalCase constant naming, DateStringComparator, to sit alongside DateFormatTemplate and friends.

Two examples. With the list "2010-10-1", "2010-2-1", the present SortDateList gives "2010-10-1", "2010-2-1". The new SortDateList(list, true) gives "2010-2-1", "2010-10-1", since February 1 parses to an earlier instant than October 1. With "2010-2-2 11:11:11", "abc", "2010-2-2", the chronological sort gives "2010-2-2", "2010-2-2 11:11:11", "abc". The date-only entry is local midnight, the date-time entry is later that day, and the unparsable text goes last.

Several edge cases follow. Zero-padded input such as "2010-02-02 08:00:00" also parses, because SimpleDateFormat's numeric fields accept one or two digits for M and d. The patterns are lenient by default, as everywhere else in this class, so "2010-2-30" is read as March 2. I keep that for consistency with parseDate and parseDateTime rather than tightening it only here. A date-only string and a date-time string at exactly local midnight compare equal. Collections.sort is stable, so they keep their original relative order, and I say so in a comment.

Null elements deserve a mention. The current sort throws NullPointerException on any null. In the new comparator a null is treated as unparsable. That is harmless against a parsable entry, but it throws when compared with another unparsable entry. I leave that as it is rather than invent a null position the task never asked for.

Cost is another trade-off. The comparator re-parses both strings on every comparison, so a list of n entries costs on the order of n log n parses. These lists are small UI-side collections. I prefer the simple comparator over building a precomputed key map, and the parse uses no shared formatter, so it stays thread-safe the same way the rest of the file does by creating a SimpleDateFormat per call.

Smaller changes are needed elsewhere. ParsePosition needs an import from java.text. The class header comment describes what the class offers, so I extend its last sentence to say that it can also sort date strings by the dates they denote. I add a line to the existing SortDateList comment pointing at the chronological overload, since that comment is where a reader learns the string order is wrong. Nothing else changes. parseFromJson, parseDateTime, convertToUtcTime and DateTimeFormatTemplate keep their signatures and results, so the bean-mapping code that relies on them is unaffected.

A test should pin down several cases. The one-argument method still gives "2010-10-1" before "2010-2-1". The overload with false gives the same result. The overload with true puts "2010-2-1" first, and orders "2010-2-9" before "2010-2-10". A date-only entry sorts before a later time on the same day. Unparsable strings such as "abc" and "" end up last in string order. Partial strings like "2010-2-2 11:11" count as unparsable rather than as a bare date, and the returned list is the same object that was passed in.

@@ -4,7 +4,7 @@
  * wall time, cut times to the start or end of a local day, and convert between seconds and
  * minutes. Most parsers log a failure and return a fallback instead of throwing: the current time,
  * SystemMinDate or zero, depending on the method. The class also acts as a Comparator that orders
- * Date objects ascending.
+ * Date objects ascending. It can also sort date strings by the dates they denote.
  */
 package com.jalrito.utils.date;
 
@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -119,6 +120,30 @@
             AbLogger.ex(DateUtil.class.getName(), e);
         }
         return convertDate;
+    }
+
+    /**
+     * 按日期时间或日期格式严格解析字符串，失败时返回null且不记录日志
+     * 
+     * @param strDate 待解析的字符串
+     * @return 解析得到的日期，无法解析时返回null
+     */
+    private static Date parseDateOrDateTime(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+        String[] templates = { DateTimeFormatTemplate, DateFormatTemplate };
+        for (String template : templates) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(template);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = dateFormat.parse(strDate, pos);
+            // Parsing may stop early, so the whole string must be consumed; otherwise
+            // "2010-2-2 11:11" would be read as the bare date.
+            if (parsed != null && pos.getIndex() == strDate.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -481,6 +506,26 @@
     }
 
     /**
+     * Orders date strings by the instant they denote, earlier first; text that parses as neither
+     * DateTimeFormatTemplate nor DateFormatTemplate goes after all dates, in string order.
+     */
+    private static final Comparator<String> DateStringComparator = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            Date d1 = parseDateOrDateTime(s1);
+            Date d2 = parseDateOrDateTime(s2);
+            if (d1 == null && d2 == null) {
+                return s1.compareTo(s2);
+            } else if (d1 == null) {
+                return 1;
+            } else if (d2 == null) {
+                return -1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
+
+    /**
      * Both arguments must be Dates, or the casts throw ClassCastException; earlier dates sort
      * first.
      */
@@ -575,9 +620,26 @@
     public static List<String> SortDateList(List<String> timeList) {
         // Sorts the caller's list in place by string order and returns that same list; with
         // unpadded yyyy-M-d text, month 10 sorts before month 2 of the same year because '1'
-        // precedes '2'.
+        // precedes '2'. Pass true to the two-argument overload for chronological order.
         Collections.sort(timeList);
         return timeList;
     }
 
+    /**
+     * 日期排序，可选择按实际日期先后排序
+     * 
+     * @param timeList
+     * @param chronological true时按解析出的日期时间排序，false时与SortDateList(List)相同按字符串排序
+     * @return
+     */
+    public static List<String> SortDateList(List<String> timeList, boolean chronological) {
+        if (!chronological) {
+            return SortDateList(timeList);
+        }
+        // Also sorts in place and returns the same list; the sort is stable, so entries that
+        // denote the same instant, such as "2010-2-2" and "2010-2-2 00:00:00", keep their order.
+        Collections.sort(timeList, DateStringComparator);
+        return timeList;
+    }
+
 }
